When deserializeFieldsAndSet fails partway, for example because the cost codes cannot be turned into a field, a TimeRecalculateData is left with the new line items but an old or missing cost code field. A failed call should leave the line items and the cost code field exactly as they were, so that the object never mixes two results. Successful calls and the exception thrown should stay the same.

deserializeFieldsAndSet fills two pieces of state, lineItems and costCodeField, and it currently does so in steps. It clears lineItems at the start, adds the new line items as soon as their deserializer returns, and only then builds the cost code spinner. That last step can fail, because a null result reaches error("Required value was null.") and throws IllegalStateException. By then lineItems has already been replaced, while costCodeField has not been assigned. An exception from the line items deserializer is also harmful, because the list has already been emptied.

Take an object that holds three line items and a cost code field from an earlier call. A second call brings two valid line items, but its cost codes deserialize to null. Today the call throws and leaves the two new line items next to the old costCodeField, so the object describes two different recalculations. With the new order the call throws the same exception, but the three earlier line items and their matching field remain. If the same input arrives on a fresh object, today's code leaves two line items and an uninitialized costCodeField. The new code leaves an empty list, and costCodeField is still uninitialized.

I fix this by finishing all the work that can fail before touching either property. Both results go into local values, and only after the cost code check passes do I clear the list, add the new line items and assign costCodeField. Another option is to keep the early clear and restore a saved copy in a catch block, but that needs more code and still exposes a half-filled object while the deserializers run. Deserializing the cost codes first would cover the null result, but not an exception from the line items deserializer. It would also change the order in which the two deserializers receive validationManager, which I would rather leave alone.

The tolerance for missing line items has to survive the move. A null result from the line items deserializer still leads to an empty list when the cost codes are fine, because the clear runs unconditionally before the optional addAll. A repeated successful call still replaces the items instead of appending. The comments that describe the early clear have to move with the code, and the all-or-nothing behaviour deserves a statement on the function itself. The guarantee covers only these two properties: the deserializers probably register fields with validationManager, and whether a failed call leaves registrations behind still has to be checked.

TimeRecalculateRequester creates the object and then calls this function on it, with an unchanged signature, so it needs no change. A test should make one successful call, then one whose cost codes give a null result, and assert that IllegalStateException is thrown while lineItems and costCodeField keep their first values. A second test should pin down that a null line items result with valid cost codes empties a previously filled list.

@@ -37,6 +37,11 @@
 
     val lineItems = mutableListOf<LineItem>()
 
+    /**
+     * Replaces lineItems and costCodeField together. If either of them cannot be deserialized, the
+     * exception is passed on and both properties keep what they held before the call, so the line
+     * items and the cost codes always belong to the same result.
+     */
     fun deserializeFieldsAndSet(
         lineItemsNode: JsonNode,
         costCodesNode: JsonNode,
@@ -47,16 +52,12 @@
         layoutPusher: LayoutPusher,
         fieldUpdatedListenerManager: FieldUpdatedListenerManager
     ) {
-        // Cleared first so that a repeated call replaces the line items instead of appending to
-        // the previous ones.
-        lineItems.clear()
         // Both arrays are put into one node, under the keys lineItems and costCodeList, and that
         // node is handed to the line items deserializer.
         val node: ObjectNode = JacksonHelper.createObjectNode()
             .set<ObjectNode>("lineItems", lineItemsNode)
             .set<ObjectNode>("costCodeList", costCodesNode)
 
-        // If deserialize returns null, lineItems stays empty after the clear above.
         val deserializer = LineItemsFieldDeserializer.Builder(sr, layoutPusher, fieldUpdatedListenerManager)
             .jsonKey("lineItems")
             .title(sr.getString(R.string.line_items))
@@ -65,7 +66,8 @@
             .canSave(canSave)
             .build()
 
-        (deserializer.deserialize(validationManager) as LineItemsField?)?.let { lineItems.addAll(it.lineItems) }
+        // Only held here for now, because the cost codes below can still fail.
+        val newLineItems = (deserializer.deserialize(validationManager) as LineItemsField?)?.lineItems
 
         // The cost code spinner is single-select and reads only its own node, which holds the same
         // costCodesNode under costCodeList.
@@ -73,8 +75,8 @@
         val configuration = SpinnerConfiguration.singleSelectBuilder<CostCode>()
 
         // A null result throws IllegalStateException here, unlike a null line items result, and
-        // costCodeField then stays unassigned.
-        costCodeField = (
+        // lineItems and costCodeField are then left untouched.
+        val newCostCodeField = (
             builder
                 .spinnerConfiguration(configuration)
                 .jsonKey("costCodeList")
@@ -83,5 +85,12 @@
                 .build()
                 .deserialize(validationManager)
             ) as SpinnerField<CostCode>? ?: error("Required value was null.")
+
+        // Both results are ready, so they can be stored. The clear makes a repeated call replace
+        // the line items instead of appending to the previous ones, and it leaves lineItems empty
+        // if their deserializer returned null.
+        lineItems.clear()
+        newLineItems?.let { lineItems.addAll(it) }
+        costCodeField = newCostCodeField
     }
 }
